When the selected fields cannot share one LinkedIn request, process() reports only "The selected dimensions cannot be used together." It does not say which fields clash. It also stops at the first clash it meets, so the user cannot tell which of several selected dimensions to drop.

The error should name every dimension field involved, in selection order. Both kinds of field count: those that select analytics mode and those that select statistics mode. The message should keep its current opening so it stays recognisable.

Compatible selections must behave exactly as today. That covers the analytics pivot and projection, the statistics pivots list and its ACCOUNT default.

Today process() walks the selected field names once and decides the mode as it goes. A field whose projection parameter name is "pivot" is taken as the analytics pivot, but only while nothing has been chosen yet. A field whose name is "pivots" is appended to the statistics list, but only while no analytics pivot has been chosen. Any other combination calls errorHandler.invoke with the fixed text "The selected dimensions cannot be used together." and returns false at once.

The check itself is correct. What the user gets from it is thin, because the early return is the cause. When the clash is found, the loop has seen only the fields up to that point and has kept only the first analytics pivot. It can name the field that caused the clash alongside the one it clashes with. It knows nothing about any dimension fields that come later. So the message is necessarily generic, and a user who picked five fields has to guess which one to remove.

I want to split the work into two phases: classify, then decide. The loop only sorts fields into two lists. Fields with "pivot" go into analyticsPivots and fields with "pivots" go into statisticsPivots, with a third list, dimensionFields, recording both kinds in selection order. After the loop, one decision settles whether the combination is valid. A valid combination is either no pivot field at all, or exactly one pivot field and no pivots field. That is exactly the set the old loop accepted. It rejected a second pivot field, a pivot field after a pivots field, and a pivots field after a pivot field. Between them those cover every case with more than one pivot field, or with one pivot field next to any pivots field.

Another route stays closer to the existing loop. I could keep the early return and build the message from analyticsPivot plus the current field name. That would name two fields but still hide the rest. With pivot fields A and B and a pivots field C, it would report A and B and stay silent about C. C is just as incompatible with A, and dropping only B would leave the user facing a second error. Classifying first costs one more pass over nothing. The loop already visits every field in the common compatible case, so the only change for conflicts is that later fields are also looked up instead of skipped.

The message keeps the opening "The selected dimensions cannot be used together", then a colon, the dimension fields joined with ", ", and a full stop. I build it in a small private static helper, describeIncompatibility. It returns null when the lists are compatible and the message otherwise, so process() reads as classify, check, write. For the join I use ArrayUtility.join, which this class already calls on an ArrayList with a separator in buildUrl, so no new dependency appears. Fields whose projection parameter name is neither "pivot" nor "pivots" still do not touch any list. They stay out of the message, just as they stay out of the mode, and the existing comment saying so remains true.

Since the decision is no longer made inside the loop, the body that writes urlParams does not need to stay inline either. I move the analytics branch into setAnalyticsMode and the statistics branch into setStatisticsMode, and keep their contents as they are. The analytics branch puts q=analytics and the pivot name. It looks the field up again for its custom props and puts the projection only when custom props exist and the unwrapped pivotValuesProjection is not null. The statistics branch adds "ACCOUNT" to an empty list and puts q=statistics with the list under p_PIVOTS. process() then chooses analytics when analyticsPivots holds exactly one name and statistics otherwise. After the check, "otherwise" can only mean no pivot field at all, which matches the old else branch.

One example with a conflict: a pivot field A, then a pivots field B. Today A becomes analyticsPivot, B reaches the pivots branch with analyticsPivot set, and the user sees "The selected dimensions cannot be used together." With the new lines both land in dimensionFields as [A, B]. analyticsPivots has one entry and statisticsPivots is not empty, so the user sees "The selected dimensions cannot be used together: A, B." If B is selected before A, the old code fails on A with the same generic text. The new code reports "The selected dimensions cannot be used together: B, A.", following selection order. In both cases process() still returns false and urlParams is not touched, because the check comes before getUrlParameterValues is even read.

An example without a conflict: pivots fields A then B. Old and new both leave urlParams with q=statistics and pivots holding [A, B]. buildUrl is unchanged, so it still produces List(A,B). With no dimension fields selected, both produce the list [ACCOUNT] and List(ACCOUNT). With a single pivot field P whose custom props carry a projection, both set q=analytics, pivot=P and the projection.

The statistics list changes from a raw ArrayList to ArrayList<String>. The stored value is still an ArrayList instance holding the field names in selection order, plus "ACCOUNT" by default. The reader that casts urlParameterValues.get(p_PIVOTS) to ArrayList keeps working. buildUrl's own cast to ArrayList keeps working too. p_PIVOTS stays public and unchanged, since that reader relies on it. Because the raw HashMap urlParams is passed on to the helpers, the unchecked puts behave as before.

One small behavioural difference remains. When there is a conflict, the loop now calls getConfiguration().field() for the fields after the clash as well. Before, it returned early. Every selected name probably comes from the same configuration, so the lookups should succeed. If a lookup returned null, the loop would fail on getProjectionParameterName, exactly as it does today for a field before the clash. I am not adding a guard for that, because it is not what this task is about.

The comments have to follow the code. The file header says mixing the two modes is reported as an error, and should now say the error names the conflicting fields. The comment above process() says false is returned, and should add that the conflicting fields are reported. The comment in the pivot branch describes acceptance "only while nothing has been chosen yet", which is no longer how the loop works. The pivots-branch comment ends with "They fail only after a pivot field has been chosen", which is also no longer true inside the loop. I rewrite both, and keep the selection-order example because it still holds. The comment about the projection source moves with the code into setAnalyticsMode.

Tests should pin down several things. A compatible selection must produce the same urlParams as before: analytics with and without a projection, statistics with several pivots, and the default ACCOUNT. Two pivot fields must yield a message listing both. A pivot field mixed with pivots fields, in either order, must yield a message that lists every dimension field in selection order. Fields that are neither kind must never appear in the message. Finally, a failing call must leave urlParams untouched and return false.

@@ -2,7 +2,8 @@
  * Chooses the LinkedIn query mode for a request from the fields selected for fetching. process()
  * reads each selected field's projection parameter name. A single field declaring "pivot" selects
  * analytics mode, with an optional projection. Any number of "pivots" fields select statistics
- * mode, and mixing the two is reported as an error. The choice is stored in the shared URL
+ * mode, and mixing the two (or selecting several "pivot" fields) is reported as an error that
+ * names every conflicting dimension field in selection order. The choice is stored in the shared URL
  * parameter map, which buildUrl later turns into query parameters, so process must run first.
  * LinkedInPivotValuesReader reads the same pivots list back.
  */
@@ -31,14 +32,16 @@
 	// The main goal is to set:
 	//		Q = analytics, pivot=... , projection=...
 	//	or	Q = statistics, pivots=List(...)
-	// If can't set it, false is returned
+	// If can't set it, the conflicting dimension fields are reported and false is returned
 	@Override
 	public boolean process(BuildUrlContext buildUrlContext, DataLayerErrorBlock errorHandler)
 	{
-		String analyticsPivot = null; // The selected dimension can be only one (all fields have the "pivot" parameter)
-		ArrayList statisticsPivots = new ArrayList();
+		ArrayList<String> analyticsPivots = new ArrayList<String>(); // Only one of these can be used (fields with the "pivot" parameter)
+		ArrayList<String> statisticsPivots = new ArrayList<String>();
+		ArrayList<String> dimensionFields = new ArrayList<String>(); // Both kinds, in selection order, for the error message
 		ArrayList<String> selectedApiFields = buildUrlContext.getNamesOfFieldsToFetch();
 		
+		// Every selected field is classified first, so an incompatibility can name all the fields involved
 		for(String apiFieldName : selectedApiFields)
 		{
 			RestApiProviderField apiField = buildUrlContext.getConfiguration().field(apiFieldName);
@@ -46,62 +49,80 @@
 			// and do not affect the mode.
 			if("pivot".equals(apiField.getProjectionParameterName()))
 			{
-				// A pivot field is accepted only while nothing has been chosen yet, so a second
-				// pivot field, or a pivot field after any pivots field, fails.
-				if (analyticsPivot == null && statisticsPivots.size() == 0)
-				{
-					analyticsPivot = apiFieldName;
-				}
-				else  // Incompatibility problem
-				{
-					errorHandler.invoke(new ReportPlusError("The selected dimensions cannot be used together."));
-					return false;
-				}
+				// Every pivot field is collected; more than one, or one next to any pivots field,
+				// is reported after the loop.
+				analyticsPivots.add(apiFieldName);
+				dimensionFields.add(apiFieldName);
 			}
 			else if("pivots".equals(apiField.getProjectionParameterName()))
 			{
 				// Pivots fields accumulate in selection order, e.g. fields A then B give the list
-				// [A, B]. They fail only after a pivot field has been chosen.
-				if (analyticsPivot == null)
-				{
-					statisticsPivots.add(apiFieldName);
-				}
-				else  // Incompatibility problem
-				{
-					errorHandler.invoke(new ReportPlusError("The selected dimensions cannot be used together."));
-					return false;
-				}
+				// [A, B].
+				statisticsPivots.add(apiFieldName);
+				dimensionFields.add(apiFieldName);
 			}
 		}
 
+		String incompatibility = describeIncompatibility(analyticsPivots, statisticsPivots, dimensionFields);
+		if (incompatibility != null)  // Incompatibility problem
+		{
+			errorHandler.invoke(new ReportPlusError(incompatibility));
+			return false;
+		}
+
 		HashMap urlParams = buildUrlContext.getUrlParameterValues();
-		if(analyticsPivot != null)
+		if(analyticsPivots.size() == 1)
 		{
-			urlParams.put(p_Q, "analytics");
-			urlParams.put(p_PIVOT, analyticsPivot);
-
-			RestApiProviderField apiField = buildUrlContext.getConfiguration().field(analyticsPivot);
-			// The projection comes from the pivotValuesProjection key of the field's custom props.
-			// It is skipped when there are no custom props or when the value unwraps to null.
-			Object pivotValuesProjection =
-					(apiField.getCustomProps() != null)
-					? NativeNullableUtility.unwrapNull(JsonUtility.loadString(apiField.getCustomProps(), "pivotValuesProjection"))
-					: null;
-			if(pivotValuesProjection != null)
-			{
-				urlParams.put(p_PROJECTION, pivotValuesProjection);
-			}
+			setAnalyticsMode(buildUrlContext, urlParams, analyticsPivots.get(0));
 		}
 		else
 		{
-			if (statisticsPivots.size() == 0)
-			{
-				statisticsPivots.add("ACCOUNT"); // Default is by Account
-			}
-			urlParams.put(p_Q, "statistics");
-			urlParams.put(p_PIVOTS, statisticsPivots);
+			setStatisticsMode(urlParams, statisticsPivots);
 		}
 		return true;
+	}
+
+	// Returns null when the dimensions can be used together: no pivot field at all, or exactly one
+	// pivot field and no pivots field. Otherwise returns a message naming every dimension field in
+	// selection order, e.g. pivot field A then pivots field B give
+	// "The selected dimensions cannot be used together: A, B."
+	private static String describeIncompatibility(ArrayList<String> analyticsPivots, ArrayList<String> statisticsPivots, ArrayList<String> dimensionFields)
+	{
+		if (analyticsPivots.size() == 0 || (analyticsPivots.size() == 1 && statisticsPivots.size() == 0))
+		{
+			return null;
+		}
+		return "The selected dimensions cannot be used together: " + ArrayUtility.join(dimensionFields, ", ") + ".";
+	}
+
+	// Sets Q = analytics and pivot, plus the projection when the field defines one.
+	private static void setAnalyticsMode(BuildUrlContext buildUrlContext, HashMap urlParams, String analyticsPivot)
+	{
+		urlParams.put(p_Q, "analytics");
+		urlParams.put(p_PIVOT, analyticsPivot);
+
+		RestApiProviderField apiField = buildUrlContext.getConfiguration().field(analyticsPivot);
+		// The projection comes from the pivotValuesProjection key of the field's custom props.
+		// It is skipped when there are no custom props or when the value unwraps to null.
+		Object pivotValuesProjection =
+				(apiField.getCustomProps() != null)
+				? NativeNullableUtility.unwrapNull(JsonUtility.loadString(apiField.getCustomProps(), "pivotValuesProjection"))
+				: null;
+		if(pivotValuesProjection != null)
+		{
+			urlParams.put(p_PROJECTION, pivotValuesProjection);
+		}
+	}
+
+	// Sets Q = statistics and the pivots list, which is by Account when no pivots field is selected.
+	private static void setStatisticsMode(HashMap urlParams, ArrayList<String> statisticsPivots)
+	{
+		if (statisticsPivots.size() == 0)
+		{
+			statisticsPivots.add("ACCOUNT"); // Default is by Account
+		}
+		urlParams.put(p_Q, "statistics");
+		urlParams.put(p_PIVOTS, statisticsPivots);
 	}
 
 	@Override
